Download toasts and observer callbacks currently run on whatever thread raises them. The manager passes both to the base class on the calling thread, and download progress and errors are most likely reported from worker threads. A toast shown from a thread without a Looper crashes. Observers such as the store task and item views would then update UI off the main thread. Toasts and observer events should always reach the base class on the main thread. When they are already raised there, they should still be delivered at once, in order, as they are today.

Today `notifyGlobalToast` and `fireObserverEvent` forward straight to `super` on the thread that called them. The class-level comment even states that toast, task-state and observer events are passed through unchanged. The class also holds `sHandler`, a `Handler` bound to `Looper.getMainLooper()`, but nothing in the file uses it. Both `eventId` and `downloadData` in `fireObserverEvent` are already declared `final`, which is the shape you give parameters that an anonymous `Runnable` will capture. Taken together, this looks like thread dispatch that was meant to happen here and does not.

The cost is concrete. `notifyGlobalToast(reasonCode, toastResId)` takes a string resource id, so the base class almost certainly builds a `Toast` from it. On Android a `Toast` needs a Looper on the current thread. If a download worker thread reports a failure and reaches this hook, the base class will probably throw "Can't create handler inside thread that has not called Looper.prepare()", and the process goes down over something that was only meant to be a message.

Observer events carry a similar risk in a quieter form. Callers register observers through `addNewTask(downloadData, mQRomDownloadTaskObserver)`, and store list items and the detail screen read task data to drive their download buttons. If those observers are called on a worker thread, they touch views off the main thread. That either throws `CalledFromWrongThreadException` or, worse, corrupts view state without failing.

My fix is a small private static helper. It runs the action directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it through `sHandler`. The two overrides then wrap their `super` calls in a `Runnable`, calling `QRomDownloadManager.super.notifyGlobalToast(...)` and `QRomDownloadManager.super.fireObserverEvent(...)`. That qualified super call is legal Java from inside an anonymous inner class, and it keeps the real work in the base class.

I chose the "run inline when already on main" branch over always posting on purpose. If everything were posted, an event raised on the main thread would be delayed until the next loop iteration. Any caller that today relies on the callback having happened by the time `fireObserverEvent` returns would break. It would also change the Robolectric test that calls `resumeTask` from the main test thread: with a paused main looper, posted runnables do not run until the looper is idled. With the inline branch, that path behaves exactly as before.

I considered moving `onTaskStateChanged` to the main thread as well and decided against it. By its name, it is the base class's own state transition, probably updating its task table and then deciding which observer events to fire. If it were hopped to the main thread, the base class's bookkeeping would run later than the worker expects, and database work would land on the UI thread. Keeping it on the calling thread and dispatching only the two UI-facing outputs is the narrower fix. I will leave a comment on that override explaining that it deliberately stays synchronous, so nobody "completes" the pattern later.

Take two examples. A worker thread calls `fireObserverEvent(1, data)`. Under the present lines, `super.fireObserverEvent(1, data)` runs on that worker, and every registered observer runs there too. Under the new lines, the check sees a non-main looper, posts a runnable to `sHandler`, and returns at once. The observers then run on the main thread with `eventId` 1 and the same `data` reference. Now the same call made from the main thread: before and after, `super.fireObserverEvent(1, data)` runs synchronously before the method returns, because the helper calls `run()` directly.

One edge case comes from the asynchronous path: the observer reads `downloadData` when the runnable executes, not when the event was raised. `QRomDownloadData` is most likely a mutable object the base class keeps updating. Progress can therefore already have moved on by the time a queued progress event is handled. For UI that shows current progress, this is harmless and arguably better. I cannot copy the object safely without knowing its API, so I will not try. Observers should already tolerate a task that has been deleted by the time they look it up again, since `deleteTask` can race with them today.

Ordering is another edge case. `Handler` delivers posted messages in FIFO order, so events posted from one worker thread keep their relative order. Events from different worker threads had no defined order to begin with, so nothing is lost there. Mixing inline main-thread events with queued worker events can interleave differently than before. I am accepting that, because those sources were never synchronised with each other.

Nothing in the signatures changes. `notifyGlobalToast` gains `final` on its parameters, which does not affect overriding or callers. `getInstance` and the public constructor are untouched, so every existing `getInstance(...)` call still gets the same singleton. `sHandler` becomes `final`. It was assigned once in its initializer and never reassigned, so that only documents intent. No new import is needed: `Runnable` is in `java.lang`, and `Handler` and `Looper` are already imported.

One comment becomes false, so I correct it. The class header currently says toast, task-state and observer events pass through unchanged. It should now say that toasts and observer events are delivered on the main thread and task-state changes stay on the calling thread. `sHandler` also deserves a comment saying what it is for, now that it finally has a use. The logging overrides and the empty notification and statistic hooks stay as they are. `Log` is thread-safe, and the empty hooks have nothing to dispatch.

A test should pin down both branches. Called from the main thread, `fireObserverEvent` should reach a registered observer before the call returns, with no looper idling. Called from a background thread, it should reach the observer only after the main looper is idled, and the observer should be running on the main looper at that moment. A similar check should cover `notifyGlobalToast` from a background thread: it should not throw, and a toast should be recorded once the main looper runs.

@@ -2,8 +2,9 @@
  * Adapts the qrom download component to this app as a process-wide singleton. It points the base
  * class's download folder at OptUtil's twsDeviceManager/Download directory and sends its logging
  * hooks to android.util.Log. The notification and error-statistic hooks have empty bodies, so
- * calls to them have no effect here. Toast, task-state and observer events are passed unchanged to
- * the base class.
+ * calls to them have no effect here. Toast and observer events are handed to the base class on the
+ * main thread: directly when they are raised there, otherwise posted to the main looper. Task-state
+ * changes are passed unchanged to the base class on the calling thread.
  */
 package com.tencent.tws.phoneside.market.download;
 
@@ -40,7 +41,11 @@
 
     private boolean mIsApkUpdateSDKInited = false;
 
-    private static Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handler on the main looper. Toasts and observer callbacks raised on a download worker thread
+     * are posted through it, because both end up touching the UI.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public QRomDownloadManager(Context serviceContext) {
         super(serviceContext);
@@ -65,9 +70,29 @@
         return mDownloadManager;
     }
 
+    /**
+     * Runs the action at once when the caller is already on the main thread, so callbacks raised
+     * there stay synchronous and keep their order. From any other thread the action is posted to
+     * the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sHandler.post(action);
+        }
+    }
+
     @Override
-    public void notifyGlobalToast(int reasonCode, int toastResId) {
-        super.notifyGlobalToast(reasonCode, toastResId);
+    public void notifyGlobalToast(final int reasonCode, final int toastResId) {
+        // A Toast can only be created on a thread with a Looper, and download errors are usually
+        // reported from worker threads, so the base class is always reached on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QRomDownloadManager.super.notifyGlobalToast(reasonCode, toastResId);
+            }
+        });
     }
 
     @Override
@@ -116,11 +141,20 @@
 
     @Override
     public void onTaskStateChanged(QRomDownloadData downloadData) {
+        // Task-state bookkeeping stays on the calling thread; only the UI-facing toast and observer
+        // events it may lead to are moved to the main thread.
         super.onTaskStateChanged(downloadData);
     }
 
     @Override
     public void fireObserverEvent(final int eventId, final QRomDownloadData downloadData) {
-        super.fireObserverEvent(eventId, downloadData);
+        // Observers update views, so they are always called on the main thread. Events posted from
+        // a worker thread are delivered in the order they were raised on that thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QRomDownloadManager.super.fireObserverEvent(eventId, downloadData);
+            }
+        });
     }
 }
